Parsing a cell context is not all-or-nothing. When the bytes turn out to be malformed, parse has already stored the raw input, set the version and, when the flag announces one, replaced the serving cell. With extra trailing bytes it then returns quietly, leaving the context half-updated and getData returning bytes that do not match the fields. With truncated input an exception escapes after the same partial changes.

Malformed version-1 input, whether truncated or carrying trailing bytes, should be rejected as a whole. The context and the bytes getData returns should stay exactly as they were. Empty, null and other-version input should behave as they do today.

The parse method starts by assigning its argument to the cached data field. For a non-empty array it then reads the version byte and calls setVersion, and only after that does it decide whether it can handle the input. Inside the version 1 branch it reads the flag, the base coordinates, the offsets, the timestamps and the qualities into local lists. When the flag's low bit is set, it builds a CellInfo2 and passes it straight to setServingCell. Only after reading the history cell ids does it check buffer.hasRemaining(), and if bytes are left over it returns.

By the time that check runs, three pieces of state have already changed: the cached bytes, the version and possibly the serving cell. The samples and the history are not touched, because their commit comes after the check. So an input with one stray trailing byte gives a context with a new serving cell and the old samples and history. Worse, getData would hand back the rejected input verbatim, because the cache holds it and getData only encodes when the cache is null. The fields and the bytes now describe different things, and anything that round-trips the context through getData would persist the malformed array.

Truncated input is handled no better. The fixed-size reads are ByteBuffer.get, getInt and getShort, and they throw BufferUnderflowException when the array ends early. IntCodec.read probably reads through the same buffer and fails the same way. In that case the exception escapes parse after the cache and the version have been overwritten, and possibly after the serving cell too if the cut falls in the history ids. The parse call site passes externally supplied extra data straight in, so a short array from outside is a realistic input rather than a theoretical one.

Take a concrete case. The context holds cached bytes A. We parse [1, 0x01] followed by the base latitude and longitude, two offset varints, a base timestamp, one timestamp offset and one quality byte, but nothing more. The signal read underflows and the exception propagates. The cache now holds the truncated array and the version is 1, so getData returns the truncated array from then on. With the new lines the same input reaches the catch clause. The cache still holds A, the version and serving cell are unchanged, and parse returns normally.

The second case is a correctly encoded context with one extra byte appended. Today parse replaces the serving cell, sets the version and caches the longer array, then returns at the trailing-byte check. With the new lines it returns at the same check with nothing applied at all.

The fix is to separate reading from applying. The version 1 path already collects almost everything in locals: latitudes, longitudes, timestamps, qualities, the cell ids and the new SampleWindow. The only early writes are the cache assignment, setVersion and setServingCell. I move all three to a single commit point after the trailing-byte check, next to the existing setSamples call and the history loop. The serving cell becomes a local, parsedServingCell, which stays null when the flag has no serving cell bit. At commit it replaces the field only when it is non-null. That matches today's behaviour when no serving cell is present, because the current code never clears the field in that case either. For truncated input I treat the underflow exactly like trailing bytes. The version 1 reading is wrapped in a try, and a BufferUnderflowException is caught and swallowed, since by construction nothing has been applied when it occurs.

The code offers another shape: hoist the whole version 1 branch into a private helper that returns a success flag. That would either re-indent close to a hundred lines or need an odd nested block. Turning the existing `if (version == 1) {` into the early return for other versions, and reusing its brace pair for the try, keeps the reading code exactly where and how it is. Only the closing brace becomes the catch.

I also considered validating lengths up front with buffer.remaining() before each fixed-size read. The variable-length offsets go through IntCodec, whose byte consumption depends on the values, so such a check cannot be done without decoding anyway. Letting the buffer report underflow is simpler and covers every read site at once.

Null, empty and other-version inputs must keep their current observable results. For null and empty input, the old code assigned the argument to the cache and returned, so getData afterwards encodes fresh for null or returns the empty array for empty input. The new lines do the assignment inside that same early return. For a version other than 1, the old code cached the input, set the version and did nothing else. The new early return does exactly those two things, so getData still passes such bytes through untouched. The read now wraps the argument directly instead of the field, which is the same array.

Some edge cases are worth checking. A single byte [1] used to throw when reading the flag and now is silently ignored. The two-byte input [1, 0x00] has a total count of zero, reads nothing further, finds no remaining bytes, and commits an empty SampleWindow, the version and the cached array, just as today. This is also what an encode of a context with only history entries relies on in reverse: with no positioned entries the base values are skipped only when the total count is zero. I leave that format alone.

The history loop still appends to the existing CellHistory rather than replacing it. That is intended behaviour described in the existing comment. It runs after the trailing check, so it already had the all-or-nothing property, and it stays inside the try only because it follows the other commits. The header comment claims parse keeps its input as the cached bytes, which is no longer true for rejected input, so I reword it. The trailing-byte comment and the null/empty comment change to describe the new order. The import for java.nio.BufferUnderflowException is the only new dependency, and it sits alphabetically between Buffer and ByteBuffer.

Two behaviour changes are visible to callers, and they are the ones the task asks for: truncated version 1 input no longer throws out of parse, and malformed version 1 input no longer alters the context or the bytes getData returns. Input that parsed successfully before produces the same fields and the same cached bytes. The only ordering difference on success is that the cache assignment, setVersion and setServingCell now run after the SampleWindow is built, and all three are plain assignments, so that has no effect.

A test should pin down both rejection paths. First, encode a context with a serving cell, two samples and one history entry, and call getData to capture the bytes. Parse a fresh context with those bytes truncated by one, and assert that no exception is thrown. Then assert that its serving cell is still null, that its samples and history are still empty, and that getData encodes those defaults rather than returning the truncated array. Repeat with one extra byte appended. Also add a positive case showing that the untouched bytes still rebuild the same serving cell, samples and history, and that getData returns the very array that was parsed.

@@ -3,12 +3,14 @@
  * byte, base latitude and longitude, coordinate offsets, base timestamp, timestamp offsets,
  * quality bytes, serving cell signal and age, then history cell ids. Position entries list the
  * serving cell first and then the window's samples, while history entries carry only a timestamp
- * and a cell id. getData encodes once and caches the bytes. parse keeps its input as those bytes
- * and rebuilds the serving cell, SampleWindow and CellHistory from it.
+ * and a cell id. getData encodes once and caches the bytes. parse keeps well-formed input as those
+ * bytes and rebuilds the serving cell, SampleWindow and CellHistory from it; truncated input or
+ * input with trailing bytes is rejected as a whole and leaves the context unchanged.
  */
 package com.autonavi.cell.context;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,19 +32,26 @@
     }
 
     public void parse(byte[] data) {
-        this.data = data;
-
-        // data already holds the input at this point, so after an empty array getData returns that
+        // Null and empty input are kept as they are, so after an empty array getData returns that
         // array unchanged, and after null it encodes the current fields.
-        if (this.data == null || data.length == 0) {
+        if (data == null || data.length == 0) {
+            this.data = data;
             return;
         }
 
-        ByteBuffer buffer = ByteBuffer.wrap(this.data);
+        ByteBuffer buffer = ByteBuffer.wrap(data);
         byte version = buffer.get();
-        setVersion(version);
-        // only version 1 is supported
-        if (version == 1) {
+        // only version 1 is supported; other versions are only recorded, and getData hands their
+        // bytes back unchanged
+        if (version != 1) {
+            this.data = data;
+            setVersion(version);
+            return;
+        }
+
+        // Everything is read into locals first and applied only after the whole input has been
+        // consumed, so a rejected input changes neither the fields nor the bytes getData returns.
+        try {
             byte flag = buffer.get();
             boolean hasServingCell = ((flag & 1) == 1 ? true : false);
             // Example: flag 0x2B has bit 0 set, sampleCount (0x2B & 0x1E) >> 1 = 5 and
@@ -86,6 +95,9 @@
                 }
             }
 
+            // The serving cell is only built here; it replaces the current one once the rest of
+            // the input has been read.
+            CellInfo2 parsedServingCell = null;
             if (hasServingCell) {
                 // serving cell
                 byte signal = buffer.get();
@@ -94,8 +106,7 @@
                 int cellAge = buffer.getShort() + 32768;
                 // The first timestamp fills the cellId argument, mirroring encode, which writes
                 // getCellId into that slot.
-                CellInfo2 ci = new CellInfo2(latitudes.get(0), longitudes.get(0), timestamps.get(0), signal, qualities.get(0), cellAge);
-                this.setServingCell(ci);
+                parsedServingCell = new CellInfo2(latitudes.get(0), longitudes.get(0), timestamps.get(0), signal, qualities.get(0), cellAge);
             }
 
             List<Integer> cellIds = new ArrayList<Integer>();
@@ -105,7 +116,7 @@
                 cellIds.add(cellId);
             }
 
-            // stop if unexpected bytes remain
+            // Input with unexpected trailing bytes is rejected; nothing has been applied yet.
             if (buffer.hasRemaining()) {
                 return;
             }
@@ -117,6 +128,14 @@
                 samples.add(s);
             }
 
+            // The whole input has been read, so it is applied in one go and kept as the bytes
+            // getData returns.
+            this.data = data;
+            setVersion(version);
+            if (parsedServingCell != null) {
+                this.setServingCell(parsedServingCell);
+            }
+
             // commit all samples into samples window
             this.setSamples(samples);
 
@@ -126,6 +145,9 @@
                 // cell history
                 this.getCellHistory().add(cellIds.get(i), timestamps.get(i + sampleCount + (hasServingCell ? 1 : 0)));
             }
+        } catch (BufferUnderflowException e) {
+            // Truncated input: reading stopped before anything was applied, so the context keeps
+            // its previous state, as it does for trailing bytes.
         }
     }
 
